The splash screen only moves on once the ad request reports back. If the server is slow or never answers, the user is stuck on the splash, and the back key is swallowed, so there is no way out. In the preloading variant, a download result of zero never leads anywhere at all. The splash should give up waiting after a fixed limit of a few seconds and continue as usual. Navigation must still happen only once, even if the request answers late. A splash that is destroyed early should not open a page afterwards.

Right now the splash starts a BackgroundTask in onCreate and does nothing else. The only way it ever leaves is through navigateToNextPage(), and that is called only from inside onPostExecute, or, in the preloading variant, from the download callback. Nothing bounds how long that takes. A hung or very slow getImageUrl() call leaves the user on the splash for as long as the request takes. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. That is the gap I want to close. The splash should be a short branding pause, not something that waits on the network without limit.

The preloading variant shows a second form of the same hole. Its callback only navigates when ret != 0, as the comment above that check says. For ret == 0 no one calls navigateToNextPage(), and the splash stays up indefinitely. I don't want to guess here what a zero ret means for DownloadTask or rewrite that branch. A wait limit covers it without touching that decision, because whatever the callback does or doesn't do, the timeout eventually moves on.

The plan is a single timeout Runnable, posted in onCreate with a fixed delay before the request starts. When it fires, it calls navigateToNextPage() like any other path. navigateToNextPage() gets a navigated flag. The first caller sets it and cancels the pending timeout, and every later caller returns at once. So a request that answers in time behaves exactly as today, while one that answers late still saves AppConfig.savedPath and the adImgUrl preference but no longer opens a second page. That late save is arguably useful, since the next launch gets the fresh address.

I considered putting the timeout inside the BackgroundTask, for example by abandoning the result in doInBackground after a while. But the task library's own timing isn't something this class controls, and the download in the preloading variant is a separate asynchronous step anyway. A guard at the single funnel, navigateToNextPage(), covers the request, the download and any future path at once. That is why the flag lives there and not in each callback.

Threading needs care. navigateAfterDelay currently does new Handler().postDelayed. That binds to the calling thread's Looper, and its own comment warns that the caller must have one. onPostExecute probably runs on the main thread. The DownloadCallback's onResult may well not, and that path would then fail to create a Handler. Since I now need a handler anyway, to post and cancel the timeout, I'll hold one field created with Looper.getMainLooper(). navigateAfterDelay will post through it too, so it can be called from any thread, and I'll rewrite the comment that talked about the caller's Looper. That needs the android.os.Looper import.

Because navigateToNextPage() may then be entered from two threads, the download callback and the main-thread timeout, I'll make it synchronized so the check-and-set of navigated is atomic. onDestroy will also set the flag, inside a synchronized block on the same monitor. The method bodies are tiny, so the locking costs nothing noticeable.

onDestroy is the other new piece. Today, if the splash is destroyed before its delayed Runnable runs, for instance on a configuration change, the old Handler still holds the Runnable. It will call startActivityZoomAndFinish on a dead activity, while the recreated instance runs its own request and navigates again. With the field handler I can call removeCallbacksAndMessages(null) in onDestroy, which drops both a pending navigation and the pending timeout. Setting navigated there makes any late request or download result a no-op for the dead instance. On the normal path, onDestroy comes after the Runnable has already started the next activity and finished the splash, so nothing that matters is cancelled.

For the limit itself I'll use a private constant, MAX_WAIT_MS, of 3000. That is comfortably above the 500 ms splashDelayMs, so a normal response always wins the race, and short enough that a dead network costs a few seconds rather than minutes. It stays a constant and not a mutable static like splashDelayMs, since nothing needs to lower it at run time.

The timeout path goes through navigateAfterDelay like every other path, so it adds splashDelayMs on top. I'm keeping that deliberately. It keeps a single navigation routine, and the extra half second matches what the user sees in the normal case. The preloading variant may have lowered splashDelayMs to 50, and then the timeout path leaves at 3050 ms instead.

Take a request that takes 10 seconds. Today the splash stays 10 s, then onPostExecute runs and navigation follows 500 ms later, at about 10.5 s. With the change, the timeout fires at 3000 ms. navigateToNextPage() sets navigated, the target class is chosen from isFirstInstall(), and the page opens at 3500 ms. At 10 s onPostExecute still saves savedPath and the preference, then calls navigateToNextPage(), which returns immediately. Since savedPath wasn't set yet when the ad page opened, that page probably falls back to whatever it shows without a fresh path. I'll accept that as the price of not hanging.

Now a request that answers in 200 ms. Today navigation happens at 700 ms. With the change, onPostExecute calls navigateToNextPage() at 200 ms, which sets the flag and removes the timeout, and the page opens at 700 ms. The visible behaviour is identical. In the preloading variant with ret == 0 and a changed image, today nothing ever happens. With the change the timeout opens the page at 3050 ms.

The class header comment says navigation happens whether or not the request succeeds. I'll extend it to say that navigation also happens at most once, and after MAX_WAIT_MS at the latest. The comment above the ret != 0 check will also mention that the zero case is now covered by the wait timeout, so neither comment becomes misleading.

Callers outside the class don't touch any of this. Everything new is private apart from the protected onDestroy override, and the public surface, onCreate and onKeyDown, stays as it is. Back key handling is unchanged. The splash still can't be left early by hand, but it now always leaves within a bounded time.

A test should pin down the following. With a request that never completes, advancing the main looper by MAX_WAIT_MS plus splashDelayMs starts exactly one activity. A fast result followed by the looper passing the timeout mark starts only one activity, not two. A late result after the timeout starts nothing more. Destroying the activity before the delay elapses starts nothing. Calling navigateToNextPage() from a non-main thread, as the download callback may do, doesn't fail.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fetches the ad page data, stores the ad's jump target and image address, and
  * then, after splashDelayMs, opens the guide on first install or the ad page otherwise. Navigation
- * happens whether or not the request succeeds, and the back key is consumed so the splash cannot
- * be left early. A second variant compares the image address with the cached one, downloads a
+ * happens whether or not the request succeeds, and at most once: if neither the request nor the
+ * image download has led on within MAX_WAIT_MS, the splash moves on by itself. The back key is
+ * consumed so the splash cannot be left early. A second variant compares the image address with
+ * the cached one, downloads a
  * changed image before moving on and cuts the delay to 50 ms.
  */
 package com.mirodex.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.yifang.callback.DownloadCallback;
@@ -32,6 +35,25 @@
      */
     private static int splashDelayMs = 500;
 
+    /**
+     * Longest time in milliseconds the splash waits for the ad request (and, in the preloading
+     * variant, the image download) before it navigates on its own.
+     */
+    private static final int MAX_WAIT_MS = 3000;
+
+    /** Bound to the main Looper so navigation can be scheduled from any thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once navigation has been scheduled or the activity is gone; later calls do nothing. */
+    private boolean navigated = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window is created.
@@ -39,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        // Move on even if the ad request or the image download never reports back.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
         loadAdThenNavigate();
     }
 
@@ -99,7 +123,8 @@
 
                                 @Override
                                 public void onResult(int ret) {
-                                    // Navigation is started here only for a nonzero ret.
+                                    // Navigation is started here only for a nonzero ret; for a
+                                    // zero ret the wait timeout posted in onCreate moves on.
                                     if (ret != 0) {
                                         navigateToNextPage();
                                     }
@@ -118,7 +143,14 @@
         });
     }
 
-    private void navigateToNextPage() {
+    private synchronized void navigateToNextPage() {
+        // Only the first caller navigates: the request result, the download callback and the
+        // wait timeout may each arrive here, possibly on different threads.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitTimeout);
         if (AppDataCache.getInstance().isFirstInstall()) {
             navigateAfterDelay(GuideActivity.class);
         } else {
@@ -127,16 +159,26 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
-     * has one, such as the main thread; the started activity replaces the splash, which finishes.
+     * Posts through the main-thread handler, so it may be called from any thread; the started
+     * activity replaces the splash, which finishes. A post still pending is dropped in onDestroy.
      */
     private void navigateAfterDelay(final Class<?> cls) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CommonUtils.startActivityZoomAndFinish(WelcomeActivity.this, cls);
             }
         }, splashDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late request or download result must not navigate from a splash that is gone.
+        synchronized (this) {
+            navigated = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
